Code that needs one particular row of the motion floodlight group has to find it indirectly. The switch is taken as element 0 of the command set, which is right only if the switch was registered first, and the other rows need their key string and a cast. Let callers ask for each of the four rows directly, already typed, whatever the registration order, with null when it is absent. Existing lookups must keep working.

Each setter stores a `Triple` of a display position, a key and a command in `commands`. That collection comes from `mutableSetOf`, so it iterates in insertion order and not by position. The switch gets position 0, but nothing makes it the first element. Callers nevertheless read it with `getCommands().elementAtOrNull(0)?.third as? FloodLightSwitchCommand`, which mixes up registration order with display position. They fetch the other rows by key, for example `getItem("auto") as? DayNightAutoModeRadio`, so they must repeat the string given at registration and cast the result.

Suppose `setDayNightMode(it, "auto")` runs before `setMotionFloodLightSwitch(it)`. Element 0 is then the `DayNightAutoModeRadio`, the cast to `FloodLightSwitchCommand` gives null, and the switch looks absent although it is registered. With `getMotionFloodLightSwitch()`, the lookup goes to the triple whose first value is 0 and returns the switch command. Likewise, if the day/night row is registered under a key other than `"auto"`, a lookup by `"auto"` misses it, while `getDayNightMode()` still finds it at position 1.

The position is the right thing to search by, because each setter writes a fixed, distinct number: 0 for the switch, 1 for day/night, 2 for all-day and 3 for the timer. Sorting what `getCommands()` returns would also put the switch ahead of the other rows, but it would change the order that existing callers receive, and element 0 would still be the wrong row when no switch is registered. Searching by key is no better, since the switch and the timer use `modifiable.name`, which the caller would need to know. Once setters and getters both depend on the numbers, bare literals could drift apart, so I name the four positions as private constants and use them on both sides. Their values stay the same, so the stored positions do too.

The four getters share one private helper, `findAt`, which takes the first triple with the requested position and casts its command safely to the expected type. An unregistered row gives null, which suits callers that already use safe casts and safe calls. If a setter runs twice, both commands probably stay in the set, because each call builds a new command object; the helper then returns the one registered first. I leave that registration behaviour alone. The setters keep their signatures, and the new getters only add to the public surface, so current callers need no change.

A test should register the rows in an order where the switch comes last and check that every getter returns the command of its own type. It should also register only the timer and check that `getMotionFloodLightTimer()` finds it while the other three getters return null. A third case should use an unusual key for the day/night and all-day rows, to pin down that the typed getters do not depend on keys.

@@ -15,6 +15,14 @@
 import com.ai.settingcore.model.response.DeviceAttributesResponse
 
 class MotionFloodLightGroup : RtcPlayer {
+
+    private companion object {
+        // Display positions, top to bottom. Each row has its own, so they also identify the rows.
+        const val SWITCH_POSITION = 0
+        const val DAY_NIGHT_POSITION = 1
+        const val ALL_DAY_POSITION = 2
+        const val TIMER_POSITION = 3
+    }
 
     // first = display position, second = key, third = command
     private val commands = mutableSetOf<Triple<Int, String, RtcPlayer>>()
@@ -43,20 +51,33 @@
         return null
     }
 
+    // The typed getters below find a row by its display position, so neither the registration order
+    // nor the key matters. They return null when the row has not been registered.
+    fun getAllDayMode(): FloodLightModeCommand? = findAt(ALL_DAY_POSITION)
+
+    fun getDayNightMode(): DayNightAutoModeRadio? = findAt(DAY_NIGHT_POSITION)
+
+    fun getMotionFloodLightSwitch(): FloodLightSwitchCommand? = findAt(SWITCH_POSITION)
+
+    fun getMotionFloodLightTimer(): FloodLightTimerSetting? = findAt(TIMER_POSITION)
+
+    private inline fun <reified T : RtcPlayer> findAt(position: Int): T? =
+        commands.firstOrNull { it.first == position }?.third as? T
+
     fun setAllDayMode(modifiable: DeviceAttributesResponse.Modifiable, key: String) {
-        commands.add(Triple(2, key, FloodLightModeCommand(key, modifiable)))
+        commands.add(Triple(ALL_DAY_POSITION, key, FloodLightModeCommand(key, modifiable)))
     }
 
     fun setDayNightMode(modifiable: DeviceAttributesResponse.Modifiable, key: String) {
-        commands.add(Triple(1, key, DayNightAutoModeRadio(key, modifiable)))
+        commands.add(Triple(DAY_NIGHT_POSITION, key, DayNightAutoModeRadio(key, modifiable)))
     }
 
     fun setMotionFloodLightSwitch(modifiable: DeviceAttributesResponse.Modifiable) {
-        commands.add(Triple(0, modifiable.name, FloodLightSwitchCommand(modifiable)))
+        commands.add(Triple(SWITCH_POSITION, modifiable.name, FloodLightSwitchCommand(modifiable)))
     }
 
     fun setMotionFloodLightTimer(modifiable: DeviceAttributesResponse.Modifiable) {
-        commands.add(Triple(3, modifiable.name, FloodLightTimerSetting(modifiable)))
+        commands.add(Triple(TIMER_POSITION, modifiable.name, FloodLightTimerSetting(modifiable)))
     }
 
     class TripleFirstComparator<T> : Comparator<T> {
